When the position changes while an earlier proximity request is still running, the around-me sheet can show mixed data. The old request can post a leftover percentage after the new one's 0, stop the new request's stepped progress, or slip its result in. A category picked as a result arrives can be overwritten by an unfiltered list, and list observers can read outdated shapes. The position looked up at creation can also displace one passed in meanwhile. Only the latest requested position should drive list, shapes and progress, and the chosen category must always hold. Existing callers should keep working unchanged.

The view model has two sources of change that run on different threads. A proximity request runs on the IO dispatcher and stores items and shapes, while a category choice rebuilds the category row on whichever thread the caller uses, most likely the main thread. Both go through `updateAroundMeItemList`, which reads `aroundMeItemList` and `aroundMeCategories` separately and then posts. Nothing ties the reads to the post, so the outcome depends on how the two threads interleave.

Progress has a sharper version of the same problem. `setAroundMeListFromPosition` posts 0 first and only then calls `cancelAndJoin` on `progressDelayJob`. The comment there says late values cannot arrive after the 0, but the order of the calls allows exactly that. The old stepped coroutine is still alive when the 0 goes out.

The shared `progressDelayJob` field also has no owner. Cancellation is cooperative, so a replaced request whose proximity call returns anyway finds `isActive` false, skips the lists, and still reaches `progressDelayJob?.cancelAndJoin()`. By then the field may hold the newer request's job. The old request then cancels the new one's steps on its way out, and the percentage stays where it is until the final 100.

A concrete run shows the first effect. Suppose request A has been stepping for just under 2000 ms, so 10, 20 and 25 are out and 40 is due. Request B starts and posts 0. Under the present lines A's 40 may still follow, and B then starts over at 10, so the sequence reads 0, 40, 10. With the new lines A's 40 carries request number 1 while `latestRequest` is 2, so it is discarded and the sequence reads 0, 10, 20.

The category race is just as easy to work out. Take five stored items, two of them bikes. The request thread reads a category row with nothing selected and builds a list of six entries, counting the row. Before it posts, the user picks BIKE, and three entries are posted. The request thread then posts its six. The sheet ends up unfiltered with no chip selected, although `aroundMeCategories` says BIKE. If the change and the post are one step, either order ends with the three entries.

My approach is one lock, one request number and one state value. `SheetState` holds the category row, the unfiltered items and the shapes, and is always replaced as a whole. `updateAroundMeItemList` takes the change as a function, applies it to the current state and posts the resulting list while `stateLock` is held. Items and shapes go in together before the post, which also closes the gap where an observer of the list reads the previous shapes.

The request number does what `isActive` cannot. Checking `isActive` and then writing leaves a moment in between where a newer call can cancel the request, and the write still happens. Comparing the number with `latestRequest` under the same lock that raises it leaves no such moment. `applyResult` and `postProgress` both make that comparison, so a replaced request cannot change the lists or the percentage however late it wakes up.

I considered having the new request simply wait for the old one with `cancelAndJoin` on `proximityJob`. That would give a clean order, but if the proximity call does not react to cancellation, the new position would wait for the old call to finish. The user has moved on and should not pay for a result that will be thrown away. Rejecting by number costs nothing in that case.

The stepped progress becomes a child of its own request through `coroutineScope`, so the shared job field goes away. Each request can only stop its own steps, and cancelling the request stops them too. The request still joins its steps before posting 100, so a 60 cannot land after the 100. If the proximity call throws, the exception still leaves the coroutine as it does today, but the steps now end with it instead of continuing to 60.

I keep the `isActive` check in front of `applyResult`. When the view model is cleared, its scope is cancelled but no newer request raises the number, so the number alone would let a late result through. With the check, a result that comes back after clearing is skipped as it is now, and `cancelAndJoin` on a cancelled coroutine throws before the 100 is posted.

The first request needs one extra rule. The init block resolves a position on the IO dispatcher and then calls `setAroundMeListFromPosition`. If a caller passes a position while that lookup is still running, the lookup finishes later, counts as the latest call and cancels the caller's request. The caller's position is the newer wish, so the looked-up one should only be used when `latestRequest` is still 0. The check and the call sit inside the same lock, which is re-entrant, so the nested call is safe.

Compatibility matters because `aroundMeShapesList`, `aroundMeItemList` and `aroundMeCategories` are public and writable. I keep all three as `var` with the same types, reading from and writing to the state value. Assigning one of them still posts nothing, as today. The fragment calls `filterListFromCategoryChange` with a category and the test class calls it together with `setAroundMeListFromPosition`; both signatures stay as they are. The state field is volatile so that the getters need no lock.

Holding a lock while calling `postValue` deserves a thought. It only queues the value for the main thread, so the lock is held briefly. Where a test rule makes posting immediate, observers run on the same thread and can re-enter the lock. No suspending call happens under it: the proximity call, the delays and the join all stay outside. The step table keeps the present waits of 100, 400, 500, 1000, 500 and 1000 ms with values 10, 20, 25, 40, 50 and 60.

Tests should pin down the interleavings with a proximity fake that can ignore cancellation. Starting A, then B, and letting A return last must leave B's items and shapes in place, and B's steps must keep running. A category chosen before the result arrives must still filter the posted list. A list observer that reads `aroundMeShapesList` must get the shapes of that same result. Finally, a position passed in while the initial lookup is held back must be the only one requested.

@@ -5,7 +5,8 @@
  * then republished with the category row first and the items narrowed to the selected category. A
  * category change rebuilds the category row and republishes from the stored items without a new
  * request. A timed coroutine posts stepped progress while a request runs, and the request posts 0
- * before and 100 after; category choices and item clicks go to the tag manager.
+ * before and 100 after; only the latest request may post progress or change the stored data.
+ * Category choices and item clicks go to the tag manager.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -50,6 +51,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -69,34 +71,52 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Holds the running stepped-progress coroutine, so the next request, or the end of the current
-     * one, can stop it before posting its own values.
-     */
-    private var progressDelayJob: Job? = null
+     * Guards sheetState, latestRequest and proximityJob. Lists and progress are also posted while
+     * it is held, so they go out in the order in which the state changes.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of the most recent proximity request, 0 until one is made. A request with a lower
+     * number has been replaced and may no longer post or store anything.
+     */
+    private var latestRequest = 0
     /**
      * Holds the running proximity request so that a later call can cancel it.
      */
     private var proximityJob: Job? = null
-
-    /**
-     * Shapes from the last request that was still active when its result arrived; set after the
-     * list is posted, so a list observer may briefly see the previous shapes.
-     */
-    var aroundMeShapesList: List<Shape> = emptyList()
+    /**
+     * Always replaced as a whole and only under stateLock; volatile so that the getters below can
+     * read it from any thread without the lock.
+     */
+    @Volatile
+    private var sheetState = SheetState(CategoryItem(categories()))
+
+    /**
+     * Shapes of the last applied request; stored together with its items before the list is
+     * posted, so a list observer does not see the shapes of an earlier request.
+     */
+    var aroundMeShapesList: List<Shape>
+        get() = sheetState.shapes
+        set(value) = synchronized(stateLock) { sheetState = sheetState.copy(shapes = value) }
     /**
      * Unfiltered items of the last applied request, kept so a category change can refilter without
      * fetching again.
      */
-    var aroundMeItemList: List<ListItem> = emptyList()
+    var aroundMeItemList: List<ListItem>
+        get() = sheetState.items
+        set(value) = synchronized(stateLock) { sheetState = sheetState.copy(items = value) }
 
     private val _aroundMeList: MutableLiveData<List<ListItem>> = MutableLiveData()
     val aroundMeList: LiveData<List<ListItem>> get() = _aroundMeList
 
     /**
-     * Assigned in init before any method can read it; each category change replaces it with a new
-     * instance rather than mutating the posted one.
+     * Current category row; each category change replaces it with a new instance rather than
+     * mutating the posted one.
      */
     var aroundMeCategories: CategoryItem
+        get() = sheetState.categories
+        set(value) = synchronized(stateLock) { sheetState = sheetState.copy(categories = value) }
+
     /**
      * Percent values wrapped in Event and posted from background threads through postValue.
      */
@@ -104,13 +124,18 @@
     val progressCount: LiveData<Event<Int>> get() = _progressCount
 
     /**
-     * The categories use case runs synchronously on the creating thread, while the last known or
-     * network position is resolved on the IO dispatcher before the first proximity request.
+     * The last known or network position is resolved on the IO dispatcher and starts the first
+     * proximity request, unless a caller has passed a position in the meantime.
      */
     init {
-        aroundMeCategories = CategoryItem(categories())
         viewModelScope.launch(dispatcherProvider.io) {
-            setAroundMeListFromPosition(locationClient.getLastPositionInBoundsOrNetworkPosition())
+            val position = locationClient.getLastPositionInBoundsOrNetworkPosition()
+            synchronized(stateLock) {
+                // A position passed in during the lookup is the newer one and must not be replaced.
+                if (latestRequest == 0) {
+                    setAroundMeListFromPosition(position)
+                }
+            }
         }
     }
 
@@ -121,13 +146,16 @@
      * choosing BUS among BUS and TRAM gives BUS true and TRAM false.
      */
     fun filterListFromCategoryChange(category: ProximityFilters.Category?) {
-        aroundMeCategories = CategoryItem(
-            aroundMeCategories.items.map(CategoryItem.Mode::copy).onEach { mode ->
-                mode.selectedState = category?.let { it == mode.category }
-            }
-        )
         // Republishes from the stored items only; no new proximity request is made.
-        updateAroundMeItemList()
+        updateAroundMeItemList { state ->
+            state.copy(
+                categories = CategoryItem(
+                    state.categories.items.map(CategoryItem.Mode::copy).onEach { mode ->
+                        mode.selectedState = category?.let { it == mode.category }
+                    }
+                )
+            )
+        }
         tagAroundMeCategoryItem(category)
     }
 
@@ -136,51 +164,86 @@
     }
 
     fun setAroundMeListFromPosition(toLatLng: LatLng) {
-        // An earlier request is cancelled before the job reference is replaced, so only the
-        // latest position can update the lists.
-        proximityJob?.cancel()
-        proximityJob = viewModelScope.launch(dispatcherProvider.io) {
+        synchronized(stateLock) {
+            // The earlier request is cancelled and its number outdated in one step, so from here
+            // on only the new position can update the lists or the percentage.
+            proximityJob?.cancel()
+            val request = ++latestRequest
+            proximityJob = viewModelScope.launch(dispatcherProvider.io) {
+                loadAroundMe(request, toLatLng)
+            }
+        }
+    }
+
+    /**
+     * Runs one proximity request. The stepped progress is a child of the request, so it ends with
+     * it and no other request can stop it.
+     */
+    private suspend fun loadAroundMe(request: Int, toLatLng: LatLng) {
+        coroutineScope {
             // Resets the percentage for the new request before the stepped values start.
-            _progressCount.postValue(Event(0))
-
-            // Waits for the previous stepped coroutine to stop, so its late values cannot arrive
-            // after the 0 just posted.
-            progressDelayJob?.cancelAndJoin()
-            progressDelayJob = fakeProgress()
+            postProgress(request, 0)
+            val steppedProgress = launch { fakeProgress(request) }
 
             val component = proximities(toLatLng)
 
-            // The result is applied only if this coroutine was not cancelled while the proximity
-            // request ran, so a cancelled request does not overwrite the lists. The final 100
-            // progress event is posted only by a request that was not cancelled.
+            // A replaced request is turned away by its number; isActive also covers a view model
+            // that was cleared while the proximity request ran.
             if (isActive) {
                 // Only ListItem instances are kept; other elements of the result are dropped.
-                aroundMeItemList = component.list.filterIsInstance<ListItem>()
-                updateAroundMeItemList()
-                aroundMeShapesList = component.shapes
-            }
-
-            progressDelayJob?.cancelAndJoin()
-            _progressCount.postValue(Event(100))
+                applyResult(request, component.list.filterIsInstance<ListItem>(), component.shapes)
+            }
+
+            // Joined first, so no stepped value can arrive after the final 100.
+            steppedProgress.cancelAndJoin()
+            postProgress(request, 100)
+        }
+    }
+
+    /**
+     * Stores and publishes a result, unless a newer request has been made since.
+     */
+    private fun applyResult(request: Int, items: List<ListItem>, shapes: List<Shape>) {
+        synchronized(stateLock) {
+            if (request == latestRequest) {
+                updateAroundMeItemList { state -> state.copy(items = items, shapes = shapes) }
+            }
+        }
+    }
+
+    /**
+     * Posts a percentage, unless a newer request has been made since.
+     */
+    private fun postProgress(request: Int, percent: Int) {
+        synchronized(stateLock) {
+            if (request == latestRequest) {
+                _progressCount.postValue(Event(percent))
+            }
         }
     }
 
     /**
      * The first mode whose selectedState is true decides the filter; if none is true, all stored
      * items are shown. The posted list always starts with the category row, so it is never empty.
-     */
-    private fun updateAroundMeItemList() {
-        _aroundMeList.postValue(
-            mutableListOf<ListItem>().apply {
-                add(aroundMeCategories)
-                addAll(
-                    filterWithMode(
-                        aroundMeItemList,
-                        aroundMeCategories.items.firstOrNull { it.selectedState == true }?.category
-                    )
-                )
-            }
-        )
+     * The change and the post share one lock, so a category choice and a result that arrive at the
+     * same time cannot post their lists in the wrong order.
+     */
+    private fun updateAroundMeItemList(change: (SheetState) -> SheetState) {
+        synchronized(stateLock) {
+            val state = change(sheetState)
+            sheetState = state
+            _aroundMeList.postValue(
+                mutableListOf<ListItem>().apply {
+                    add(state.categories)
+                    addAll(
+                        filterWithMode(
+                            state.items,
+                            state.categories.items.firstOrNull { it.selectedState == true }?.category
+                        )
+                    )
+                }
+            )
+        }
     }
 
     /**
@@ -211,23 +274,11 @@
         return finalList
     }
 
-    // Posts stepped progress values while the proximity request is running
-    private fun fakeProgress(): Job {
-        // The delays add up, so the values appear about 100, 500, 1000, 2000, 2500 and 3500 ms
-        // after launch; the sequence stops at 60 and the request posts the final 100.
-        return viewModelScope.launch(dispatcherProvider.io) {
-            delay(100)
-            _progressCount.postValue(Event(10))
-            delay(400)
-            _progressCount.postValue(Event(20))
-            delay(500)
-            _progressCount.postValue(Event(25))
-            delay(1000)
-            _progressCount.postValue(Event(40))
-            delay(500)
-            _progressCount.postValue(Event(50))
-            delay(1000)
-            _progressCount.postValue(Event(60))
+    // Posts stepped progress values while the given proximity request is running
+    private suspend fun fakeProgress(request: Int) {
+        PROGRESS_STEPS.forEach { (waitMillis, percent) ->
+            delay(waitMillis)
+            postProgress(request, percent)
         }
     }
 
@@ -377,10 +428,34 @@
      */
     internal fun getBrand(item: AroundMeItem): String? = ((item as? AroundMeItem.Branded)?.brand)?.run { name }
 
+    /**
+     * What the sheet shows at one moment: the category row, the unfiltered items and the shapes
+     * that came with those items.
+     */
+    private data class SheetState(
+        val categories: CategoryItem,
+        val items: List<ListItem> = emptyList(),
+        val shapes: List<Shape> = emptyList()
+    )
+
     companion object {
        /**
         * Item count at which filterWithMode appends the info footer.
         */
        const val NB_OF_ITEM_MAX: Int = 10
+
+       /**
+        * Wait in milliseconds before each stepped value, and the value itself. The waits add up, so
+        * the values appear about 100, 500, 1000, 2000, 2500 and 3500 ms after the start; the
+        * sequence stops at 60 and the request posts the final 100.
+        */
+       private val PROGRESS_STEPS: List<Pair<Long, Int>> = listOf(
+           100L to 10,
+           400L to 20,
+           500L to 25,
+           1000L to 40,
+           500L to 50,
+           1000L to 60
+       )
     }
 }
